The live-class list can only choose its layout once. Whether rows use the full-row or the featured-video layout depends on a flag read at the moment a row is first created. If a screen flips it later, rows already created keep their old layout but are bound as if they had the new one. The screen then shows a mix of layouts, with the wrong background and play icon on some rows. Screens should be able to switch an existing list between the two layouts at runtime and get a consistent result right away.

Today the adapter decides the layout in `onCreateViewHolder` by reading the public `featured` field. The constructor sets it to false, and its comment says plainly that holders which already exist keep the layout they were inflated with. The adapter never overrides `getItemViewType`, so every position reports the same default view type. After the flag changes, RecyclerView has no reason to throw away the holders it already has. It reuses the holders it has cached and pooled, all inflated from `item_live_classes_row`, and binds them with the new flag value.

The bind also reads `featured` directly. It uses it in two places: the alternating white and grey background, and the play icon on the watch button. Take a list created by the fragment with the flag false, then switched to true with a data-set-changed notification. Position 0 comes back from the pool as a row-layout holder. `featured` is now true, so the background colour is not set and the play icon is not added. The row keeps the colour and the play icon it had from an earlier bind, in the old layout. Position 1 might be a fresh holder inflated from `element_home_featured_video`. The list ends up mixing the two layouts.

The way RecyclerView expects this to be done is through view types. I plan to add two constants, one for the row layout and one for the featured layout, and have `getItemViewType` return one of them based on the flag. `onCreateViewHolder` then chooses the layout from the `viewType` argument instead of the field. Once the type changes, RecyclerView only hands holders of the matching type to the bind, so a row-layout holder can no longer be bound as a featured one.

Making the switch easy also needs an entry point. I plan to add a `setFeatured` method that stores the value and calls `notifyDataSetChanged`, and returns early when the value does not change so nothing is rebound for no reason. With the same example, calling it with true makes every position report the featured type. The existing row holders go back to the pool under the row type, and new holders are inflated from the featured layout. Every visible row is then a featured video with the background its layout gives it.

The field itself stays public with the same name and default. The fragment builds the adapter with the two-argument constructor and ClickRouter reads `playerIntent` and `host`, and none of that is affected. Code that assigns `featured` directly still works. It just has to notify the adapter itself, as it always did.

I don't want to rely on the field alone inside the bind, for this reason: if someone assigns the field without notifying, positions that get laid out afterwards report the new type. Holders still on screen keep their old type and can be rebound while the field already holds the new value. So the bind should work from `holder.getItemViewType()`. It compares that against the featured constant and uses the result both for the background block and for the play icon. That way the styling always matches the layout the holder was actually inflated from, whatever the field holds at that moment. The comment on the icon line, that the drawable is loaded every time but applied only to non-featured rows, stays accurate.

Two comments have to be updated. The constructor comment about holders keeping their layout is no longer true and needs to describe the new behaviour. The comment in `onCreateViewHolder` that both layouts must contain every id the holder looks up still holds and stays. I considered the alternative of building two adapters and swapping them on the RecyclerView. The fragment keeps a single adapter field, so that would push the work onto every caller, and it would not fix the mixed state for anyone who sets the flag directly.

A test should build the adapter with a list of two items and check that `getItemViewType` gives the row type at first and the featured type after `setFeatured(true)`. It should also check that `onCreateViewHolder` inflates the featured layout when given the featured type, whatever the field holds. Another case: bind a holder created with the row type while the flag is true, and confirm it still gets the grey background at position 1 and the play icon on the watch button. Finally, calling `setFeatured(false)` on a fresh adapter should not trigger a notification.

@@ -43,6 +43,12 @@
     public FragmentActivity host;
     public boolean featured;
     /**
+     * View types that tie each holder to the layout it was inflated with, so switching the flag
+     * makes RecyclerView create holders of the other layout instead of reusing old ones.
+     */
+    public static final int VIEW_TYPE_ROW = 0;
+    public static final int VIEW_TYPE_FEATURED = 1;
+    /**
      * Created only when a host is given; it stays null otherwise.
      */
     public Intent playerIntent;
@@ -50,8 +56,8 @@
     public LiveClassAdapter(List<NavigationLiveClassDataModel> items, FragmentActivity host) {
         this.items = items;
         this.host = host;
-        // onCreateViewHolder reads this flag, so it has to be set before rows are created; holders
-        // that already exist keep the layout they were inflated with.
+        // Starts with the full-row layout; setFeatured switches later, and since the flag decides
+        // the view type, RecyclerView inflates holders of the other layout for the switched rows.
         this.featured = false;
         if (this.host != null) {
             host.getApplicationContext().getSharedPreferences("login-check", Context.MODE_PRIVATE).edit();
@@ -62,12 +68,29 @@
 
     }
 
+    /**
+     * Switches between the full-row and the featured-video layout and rebinds the list. Rows on
+     * screen are replaced by holders inflated from the new layout.
+     */
+    public void setFeatured(boolean featured) {
+        if (this.featured == featured) {
+            return;
+        }
+        this.featured = featured;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return featured ? VIEW_TYPE_FEATURED : VIEW_TYPE_ROW;
+    }
+
     @Override
     public LiveClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts must contain every id the holder looks up; a missing one leaves a null
         // field, and the bind fails when it uses that field.
         View view =
-                LayoutInflater.from(parent.getContext()).inflate(featured ? R.layout.element_home_featured_video : R.layout.item_live_classes_row, parent, false);
+                LayoutInflater.from(parent.getContext()).inflate(viewType == VIEW_TYPE_FEATURED ? R.layout.element_home_featured_video : R.layout.item_live_classes_row, parent, false);
         return new LiveClassViewHolder(view);
     }
 
@@ -105,7 +128,10 @@
             holder.examName.setVisibility(View.VISIBLE);
             holder.examName.setText(item.getDateAndTime());
         }
-        if (!featured) {
+        // The holder's own view type says which layout it was inflated with, so a holder bound
+        // while the flag is being switched still gets the styling that fits its layout.
+        boolean featuredRow = holder.getItemViewType() == VIEW_TYPE_FEATURED;
+        if (!featuredRow) {
             // Rows alternate by position: position 0 is white, 1 is grey, 2 is white again.
             // Featured rows keep their layout's own background.
             if (position % 2 == 0) {
@@ -128,7 +154,7 @@
 
         // The icon is loaded on every bind but applied only to non-featured rows.
         Drawable drawable = ContextCompat.getDrawable(host, R.drawable.ic_play_icon);
-        if (!featured)
+        if (!featuredRow)
             holder.watchButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
 
     }
